When the lighting over the board changes for good, for example because a lamp is switched on, the exposure guard can go on rejecting every frame, because it always compares with the last frame from before the change. The visit machine then gets ticks but no frames, so darts go unnoticed. Reading should resume by itself once the new exposure has held steady for about a second and a half, with a log line saying so. Short flashes must still be dropped as they are today. Whoever constructs the eye should be able to change the wait or switch the recovery off.

The exposure guard in `readTurn` compares the current small gray `cur` with `lastGray` through `LabHostPx.aeSuspect`. When the result is suspect, the turn increments `nAe`, ticks the machine and returns. `lastGray` is assigned only after that check, so a suspect frame never becomes the reference. This is right for a flash, because the frame after the flash is compared with a good frame from before it.

The same rule fails when the exposure changes and stays changed. The reference is then a picture of lighting that no longer exists. As long as `aeSuspect` sees the new level as a jump from the old one, each new frame is suspect for the same reason as the previous one. Nothing on that path updates `lastGray`, so the guard cannot recover by itself. `LabEvent.Frame` is dispatched only below the guard, which means the machine keeps its clock through `tick` but no longer sees the board.

The simplest fix would be to store `cur` in `lastGray` even when it is suspect. I reject that because the second frame of a flash would match the first and be accepted, and the return to normal light would then count as another jump. Accepting a frame after a fixed number of rejections is also weak. The frame rate probably varies with inference load, so a count stands for a different length of time on each device, and a count alone does not show that the exposure has stopped moving.

What I want to know is whether the new exposure is steady, and `aeSuspect` can answer that if it gets a different reference. I keep the first suspect gray as `aeAnchor`, with its timestamp in `aeAnchorMs`, and compare later suspect frames with it. If a frame jumps away from the anchor, it becomes the new anchor and the wait restarts. If frames keep matching the anchor for `aeSettleMs`, `exposureSettled` returns true, and the frame continues through the normal path and becomes `lastGray`. I compare with the anchor and not with the previous suspect frame, because a slow ramp could pass every frame-to-frame comparison while the exposure is still moving.

Take a lamp that is switched on just before a frame at 1000 ms, with the default wait of 1500 ms. Today the frames at 1000, 2400 and 2500 ms are all rejected, and so is every later one that still differs from the old reference. With the new rule, the frame at 1000 ms sets the anchor and is rejected. The frame at 2400 ms matches it, but only 1400 ms have passed, so it is rejected too. At 2500 ms the difference is exactly 1500 ms, which is no longer below the limit, so that frame is dispatched. If automatic exposure is still adjusting and the frame at 1300 ms jumps away from the anchor, the wait restarts there and the earliest acceptance moves to 2800 ms.

A flash gives the same result as before. Suppose the frames at 1000 and 1100 ms are suspect and the one at 1200 ms matches `lastGray` again. The first two are dropped and add two to `nAe`, and the third is accepted. Every accepted frame sets `aeAnchor` to null, so a later flash starts its own wait and several short flashes cannot add up to one long change.

Two details of the anchor need care. A frame is suspect only if its size equals that of `lastGray`, and `lastGray` does not change during a run of suspect frames, so the anchor always has the same size as `cur` and needs no size check of its own. The other detail is a lost camera, because time without frames says nothing about steadiness. `cameraLost` therefore clears the anchor, and it does so even when no machine exists.

The wait becomes a last constructor parameter with a default, so construction with two or three positional arguments, as the engine brain, the gate host and the engine test do it, still compiles. I turn the recovery on by default, because the brain passes only the host and the frames and would otherwise keep the fault. A value of zero or less makes `exposureSettled` return false at once, which restores the strict guard.

The main risk is what the machine makes of the first frame at a new brightness. It probably compares that frame with a background learned under the old light, so it may report motion or a wrong background for a while. I do not reset the visit or reseed the empty board here, because darts may still be standing in it. How well the machine settles after such a step still has to be checked on a device.

A test should script a lasting brightness step and check that the `frames` count stays still until 1500 ms have passed and then grows again. A second case should use a flash shorter than the wait and expect the same counts as today, and a third should pass zero and expect permanent rejection. Any existing gate scenario that holds a jump for longer than the wait would now behave differently, so those scripts need a look as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera side of visit tracking: each loop turn grabs a frame, drops frames that look
- * like an exposure jump, and feeds the rest to a LabVisit state machine as events. The machine
+ * like an exposure jump until the new exposure has held steady for a while, and feeds the rest to a
+ * LabVisit state machine as events. The machine
  * answers with effects that LabEye carries out, such as keeping copies of past frames, running tip
  * inference, emitting scores and logging. Frame copies sit in a ring keyed by timestamp, and after
  * each dispatch any frame the machine no longer lists as live is pruned into a small buffer pool.
@@ -18,6 +19,11 @@
     private val frames: EyeFrames,
     private val tier: LabTier = LabTier(),
     private val holdVisitCloseUntilClear: Boolean = false,
+    /**
+     * How long, in ms, a changed exposure must hold steady before its frames are accepted again;
+     * 0 or less rejects them for as long as they differ from the last accepted frame.
+     */
+    private val aeSettleMs: Double = 1500.0,
 ) {
     val brain = EyeBrain(host, frames)
     /**
@@ -59,6 +65,15 @@
     private var frameClockMs: Double? = null
     private var lastFrameTsMs: Double? = null
     private var lastGray: LabGray? = null
+    /**
+     * The suspect gray that a changed exposure is measured against while it waits to be accepted;
+     * null when no exposure change is pending.
+     */
+    private var aeAnchor: LabGray? = null
+    /**
+     * Timestamp in ms of the frame in aeAnchor; meaningful only while aeAnchor is set.
+     */
+    private var aeAnchorMs = 0.0
     /**
      * Set when an inference effect starts and cleared only at the end of dispatch, so nested
      * effect runs inside need or prefetch cannot start a second inference.
@@ -164,6 +179,8 @@
     }
 
     fun cameraLost() {
+        // Time without frames must not count as a steady exposure.
+        aeAnchor = null
         if (machine != null) dispatch(LabEvent.CameraLost, null)
     }
 
@@ -177,6 +194,26 @@
      * "none" until a machine has been built.
      */
     fun boardReadiness(): String = machine?.boardReadiness() ?: "none"
+
+    /**
+     * Tells a lasting exposure change from a passing jump; called for suspect frames only. The
+     * first suspect frame becomes the anchor, and later ones must match it for aeSettleMs. A frame
+     * that jumps away from the anchor replaces it and restarts the wait.
+     */
+    private fun exposureSettled(cur: LabGray, ts: Double): Boolean {
+        if (aeSettleMs <= 0) return false
+        val anchor = aeAnchor
+        // Sizes need no check here: all suspect frames in a row have the size of one lastGray.
+        if (anchor == null || LabHostPx.aeSuspect(anchor, cur)) {
+            aeAnchor = cur
+            aeAnchorMs = ts
+            return false
+        }
+        val steadyMs = ts - aeAnchorMs
+        if (steadyMs < aeSettleMs) return false
+        host.log("lab: новая экспозиция принята, держится ${steadyMs.toLong()} мс")
+        return true
+    }
 
     /**
      * One loop iteration: grab, exposure guard, feed the machine, drain effects.
@@ -201,8 +238,11 @@
         // Exposure jumps are judged only against a previous gray of the same size.
         val suspect = lg != null && lg.w == cur.w && lg.h == cur.h && LabHostPx.aeSuspect(lg, cur)
         // A suspect frame is not stored as lastGray, so the next frame is still compared with the
-        // last accepted one.
-        if (suspect) { nAe++; tick(m); return true }
+        // last accepted one. Once the changed exposure has held steady for aeSettleMs, the frame is
+        // accepted after all and becomes the new reference.
+        if (suspect && !exposureSettled(cur, ts)) { nAe++; tick(m); return true }
+        // Any accepted frame ends the wait, so separate short jumps never add up.
+        aeAnchor = null
         lastGray = cur
         nFrames++
         dispatch(LabEvent.Frame(cur, null, ts), ts)
